When a collapsed comment has to be shortened to make room for "...全文", characters are dropped one UTF-16 unit at a time. If the cut lands on an emoji or another supplementary character, half of its surrogate pair is left behind and shows as a broken glyph before the ellipsis. Emoji should be removed whole.

In the collapsed branch of `render()`, the text is first cut at `layout.getLineEnd(mMaxLines - 1)`. That boundary comes from `StaticLayout`, so it falls between whole characters. Then the while loop keeps shortening `cut` with `cut.subSequence(0, cut.length() - 1)` until the cut text plus "...全文" fits in `mMaxLines` lines. Each pass removes one `char`, plus any trailing spaces or newlines that `trimEnd` then strips. A supplementary character such as an emoji is two chars, a high surrogate followed by a low one. When the loop stops after removing only the low surrogate, the lone high surrogate stays in `cut`, goes into the builder just before `ELLIPSIS`, and is drawn as a replacement box. Comments are exactly where emoji are common, so this edge case will come up.

For example, take a text whose cut ends in "好好😀", that is "好好\uD83D\uDE00", and suppose the tail overflows by one character. Today one pass leaves "好好\uD83D", and the view shows "好好?...全文" with a broken glyph. With the fix, one pass removes the whole pair, leaves "好好", and the view shows "好好...全文".

I want a small static helper next to `trimEnd` that drops the last code point instead of the last char. It checks whether the final char is a low surrogate preceded by a high surrogate, and if so removes both. The loop calls it where it now calls `subSequence` directly, still wrapped in `trimEnd` so trailing spaces and newlines keep being stripped. I prefer checking surrogates with `Character.isLowSurrogate`/`isHighSurrogate` over stepping through `Character.offsetByCodePoints`, because that keeps the `CharSequence`, and any spans on it, exactly as the loop handles them today. It also needs nothing beyond the standard library. Multi-code-point emoji sequences joined with ZWJ can still lose their trailing part, but each remaining part is at least a valid character.

The helper must return the text unchanged when it is empty. The loop already guards `cut.length() > 0`, but the helper should be safe on its own. A lone low surrogate at the end with no high surrogate before it is removed as a single char, the same as today. The expanded branch and the early returns are not affected. A test should collapse text whose limit falls on an emoji and check that the visible text never ends in an unpaired surrogate before "...".

@@ -89,9 +89,9 @@
             int end = layout.getLineEnd(mMaxLines - 1);
             CharSequence cut = trimEnd(mOriginText.subSequence(0, end));
             String tail = ELLIPSIS + OPEN;
-            // Drop characters until the cut text plus "...全文" fits in the allowed lines.
+            // Drop whole characters (never half an emoji) until the cut text plus "...全文" fits in the allowed lines.
             while (cut.length() > 0 && makeLayout(new SpannableStringBuilder(cut).append(tail), paint, width).getLineCount() > mMaxLines) {
-                cut = trimEnd(cut.subSequence(0, cut.length() - 1));
+                cut = trimEnd(dropLast(cut));
             }
             builder.append(cut).append(ELLIPSIS);
             appendToggle(builder, OPEN);
@@ -117,6 +117,20 @@
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /** Drops the last character, keeping a surrogate pair (e.g. an emoji) together. */
+    private static CharSequence dropLast(CharSequence text) {
+        int len = text.length();
+        if (len == 0) {
+            return text;
+        }
+        len--;
+        if (len > 0 && Character.isLowSurrogate(text.charAt(len))
+                && Character.isHighSurrogate(text.charAt(len - 1))) {
+            len--;
+        }
+        return text.subSequence(0, len);
+    }
+
     private static CharSequence trimEnd(CharSequence text) {
         int len = text.length();
         while (len > 0 && (text.charAt(len - 1) == '\n' || text.charAt(len - 1) == ' ')) {
